While we wait for a PIX payment, one failed status query ends the polling for good, even if the timeout is minutes away and the customer is about to pay. A brief network problem should not decide the outcome.

Let whoever creates a poller allow a number of consecutive failed queries, with a growing, capped wait after each. Any successful answer should restore the full allowance. If the timeout arrives while the latest query has failed, report that failure and leave the local record alone. Pollers that ask for nothing must behave exactly as today.

The poller treats its two kinds of unfinished business very differently. When the gateway answers with a status that is not final, it waits 10 seconds and tries again, as the header comment describes. When the query itself fails, the `ApiFailure` branch runs `ErrorNotifier` on the main thread and breaks out of the loop at once. The number of failures is never considered, nor is the time left before `timeoutMs`.

That is harsh for a loop whose purpose is to wait. A PIX payment depends on a person paying from another device, so the poller may run for a long time and send many queries. Each of them is a chance for a dropped connection to end the whole wait. The customer can then pay a few seconds later while nobody is polling, and the local record keeps whatever status it had.

I don't want to change this for everyone. Ending on the first failure is what current callers get, and some of them probably start their own recovery from the error notice. So the tolerance has to be something the creator of the poller asks for. A trailing constructor parameter with a default does that: existing Kotlin calls that stop at `continuation` still compile, and the default allows zero retries.

A bare retry count would be the smallest option, but the wait between tries matters too. Retrying immediately would spend the allowance within moments, probably while the same network problem lasts. Reusing the 10-second wait for undecided statuses would be slow after a momentary glitch. I therefore group the count and the waits in a small class, `PixQueryRetryPolicy`. The wait starts at 2,000 ms, doubles with each further failure and stops growing at 10,000 ms, and both limits can be set. Keeping the arithmetic in `delayAfter` also means it can be tested without running a poller.

The count covers consecutive failures, not all failures in a run. What should end the polling early is a gateway that stays unreachable, and any `ApiSuccess` shows that it is reachable again. If failures added up over the whole run, a long wait with an occasional glitch would eventually be cut off, which is the problem I am trying to remove. So the success branch sets the counter back to zero before it looks at the transaction.

The timeout needs more care. Today a failed query never leads to the timeout branch, because the loop has already ended, and the failure leaves the local store unchanged. Once failures can be followed by a wait, the deadline can pass during that wait. The next pass would then look up the record and set it to `CANCELLED`, although the latest thing we know is only that the gateway could not be asked. That would be a guess written to the store, and a worse outcome than the one we have now.

To avoid it, I keep the latest failure in `lastFailure` and check it at the start of the timeout branch. If it is set, the poller sends the same error notice that an unretried failure gets and leaves the loop before it reads the record. If the latest query succeeded, `lastFailure` is null and the timeout branch goes on as before. I considered skipping a retry whose wait would cross the deadline, but `delay` can wake later than requested, so the check at the top of the loop would be needed anyway. One check there covers every case.

Take a poller whose queries all fail and whose timeout is far away. Under the present lines the first failure is reported and polling ends. With a policy of three retries, the first failure raises the counter to 1 and waits 2,000 ms, the second waits 4,000 ms and the third waits 8,000 ms. The fourth finds the counter at 3, which is not below `maxRetries`, so it is reported and ends the loop. With the default policy the first failure finds 0 >= 0 and takes the same path as today.

For the deadline, take `startTime` 1,000, `timeoutMs` 60,000 and a first failure at clock time 59,500. The present lines report it immediately. With retries allowed, the poller waits 2,000 ms and wakes at about 61,500, where the elapsed time is 60,500. That is past the limit, so it reports the stored failure, and the record keeps its status. Had that query returned an undecided status instead, the timeout would still mark the record `CANCELLED`, as it does now.

Some consequences are worth stating. A retry is an ordinary pass of the loop, so it sends the progress notice again before querying, just as a pass after an undecided status does. Failures that are retried are not reported one by one; the callback hears only about the one that ends the polling. The retry wait uses `delay`, so it can be cancelled like the initial 15-second wait. A long custom cap can also carry the poller past its deadline by up to one wait, which is one more reason to keep the default cap at 10,000 ms.

The policy should reject values that make no sense when it is created, not in the middle of a payment. `maxRetries` must not be negative, and the first wait must be at least 1 ms and no longer than the cap. The doubling compares the current wait with half of the cap before it multiplies, so even a very large cap cannot overflow. The header comment and the comment in the failure branch both have to change, since a failed fetch no longer always ends the polling.

Tests should pin down the default first: one failure gives one error notice, no second query and no store update. With retries allowed, they should check that failures followed by a final status save that status without any error notice, and that an undecided answer between failures restores the full allowance. One case should let the deadline pass during a retry wait and check that the record is not cancelled. For `delayAfter`, the default waits for counts 1 to 5 should be 2,000, 4,000, 8,000, 10,000 and 10,000 ms.

@@ -3,7 +3,9 @@
  * transaction store. After a fixed 15-second wait, each loop pass checks the elapsed time against
  * timeoutMs, sends a progress notice on the main thread, and fetches the transaction through
  * PaymentService. It then either saves a final status and notifies the callback, or waits 10
- * seconds and tries again. On cancellation it runs CancelPendingTransactionCoroutine under
+ * seconds and tries again. A failed fetch ends the polling with an error notice, unless the
+ * poller's PixQueryRetryPolicy allows another try. On cancellation it runs
+ * CancelPendingTransactionCoroutine under
  * NonCancellable, and on every exit it clears transactionFlow and calls resumeOnce on the shared
  * flag and continuation.
  */
@@ -35,8 +37,43 @@
 import app.payment.flow.ActivationCoroutine
 
 /**
+ * How many consecutive failed status queries a poller tolerates, and how long it waits after each.
+ * The wait starts at firstDelayMs and doubles with every further failure, up to maxDelayMs.
+ */
+class PixQueryRetryPolicy(
+    val maxRetries: Int,
+    private val firstDelayMs: Long = 2_000L,
+    private val maxDelayMs: Long = 10_000L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstDelayMs in 1L..maxDelayMs) { "firstDelayMs must be between 1 and maxDelayMs" }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of consecutive failures, counted
+     * from 1.
+     */
+    fun delayAfter(failures: Int): Long {
+        var wait = firstDelayMs
+        repeat(failures - 1) {
+            // Comparing with half the cap keeps the doubling from overflowing.
+            wait = if (wait > maxDelayMs / 2) maxDelayMs else wait * 2
+        }
+        return wait
+    }
+
+    companion object {
+        /** The first failed query ends the polling. */
+        val NONE = PixQueryRetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
  * Because the class is a suspend function of CoroutineScope, an instance can be passed straight to
  * a coroutine builder; invoke just forwards to run.
+ *
+ * @param retryPolicy decides whether a failed status query is retried; by default it is not.
  */
 class PixTransactionPoller(
     private val startTime: Long,
@@ -48,6 +85,7 @@
     private val busyFlag: AtomicBoolean,
     private val lock: CancellableContinuation<Unit>,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val retryPolicy: PixQueryRetryPolicy = PixQueryRetryPolicy.NONE,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
     suspend fun run(coroutineScope: CoroutineScope) {
@@ -58,12 +96,22 @@
             delay(15_000L)
             coroutineScope.ensureActive()
 
-            // Query the PIX status until it settles or the timeout passes
+            // Failed queries since the gateway last answered, and the latest of those failures.
+            var failedQueries = 0
+            var lastFailure: ApiFailure? = null
+
+            // Query the PIX status until it settles, the timeout passes or the retries run out
             while (true) {
                 // Example: with startTime 1 000 and timeoutMs 60 000, at currentTimeMillis 61 000
                 // the difference is exactly 60 000, so the >= check ends polling at that point.
                 if (System.currentTimeMillis() - this.startTime >= this.timeoutMs) {
                     coroutineScope.ensureActive()
+                    // The latest query failed, so the real status is unknown: report the failure
+                    // and leave the local record as it is.
+                    if (lastFailure != null) {
+                        withContext(Dispatchers.Main, ErrorNotifier(callback, lastFailure, null, 3) as suspend CoroutineScope.() -> Any?)
+                        break
+                    }
                     val expiredStore = this@PixTransactionPoller.session.appDatabase.transactionStoreDao()
                         .findStoreByGatewayKey(this@PixTransactionPoller.transactionId)
                     if (expiredStore != null) {
@@ -89,6 +137,9 @@
                 }
                 when (transactionResp) {
                     is ApiSuccess -> {
+                        // Any answer from the gateway restores the full retry allowance.
+                        failedQueries = 0
+                        lastFailure = null
                         val transaction = transactionResp.data as PayOsSdkPixTransaction
                         val status = transaction.status
                         when (status) {
@@ -140,10 +191,16 @@
                     }
 
                     is ApiFailure -> {
-                        // A failed query is reported and ends polling without changing the local
-                        // store.
-                        withContext(Dispatchers.Main, ErrorNotifier(callback, transactionResp, null, 3) as suspend CoroutineScope.() -> Any?)
-                        break
+                        // A failed query never changes the local store. Once the retries are used
+                        // up it is reported and ends polling; before that, the loop waits and
+                        // queries again.
+                        if (failedQueries >= this.retryPolicy.maxRetries) {
+                            withContext(Dispatchers.Main, ErrorNotifier(callback, transactionResp, null, 3) as suspend CoroutineScope.() -> Any?)
+                            break
+                        }
+                        failedQueries++
+                        lastFailure = transactionResp
+                        delay(this.retryPolicy.delayAfter(failedQueries))
                     }
                 }
             }
